The knowledge base tests only exercise the article list's pull-to-refresh on the failure path. The server errors out, a toast appears, and the spinner stops. Nothing checks the ordinary case, where a pull succeeds against a working server.

A refresh could leave the spinner running forever, append a second copy of every article, wrongly show the failure toast, or break the taps that open an article. We want a case that reaches the article list the way a user does, pulls it down, and checks all four after the refresh.

The file has two tests. The first walks from the home grid to the knowledge screen, taps the first top category, and waits for the sub-category grid to show "营养健康". It then taps the first sub-category and opens the article list, which should show "怎样吃早餐更健康" and "每天应该喝多少水". Tapping the second row's container starts the detail screen with newsId 201. The second test builds the list screen directly with catId "111", with the news list endpoint overridden to return 500. It checks that both the first load and a pull end in the "获取文章列表失败" toast and that the spinner stops.

So pull-to-refresh is covered only when it fails. A successful refresh is a different code path. The list has to stop the spinner on success too. It has to replace its rows rather than add the new page after the old one. It must not raise the failure toast. None of that is checked today. A refresh that appends would turn the two titles into four, and no test would notice.

I want the success case to use the same data as the first test, because that is the only route whose article titles and newsId I can assert with certainty. The failure test starts the list screen with catId "111", but I cannot tell from these lines whether that catId returns the two known articles when the server is healthy. So I navigate rather than guess. I add a private helper that repeats the first test's path without its assertions. It calls expecting(100) as the first test does, since it is probably part of setting up the fake server or its waits. It then goes through fromHome with R.id.grid01 and 5, waits for the grid, taps parent row 0, waits for "营养健康", taps child row 0, and returns the opened HomeKnowLedgeListActivity.

I considered turning the first test into a caller of this helper. That would drop its checks on the three top categories and on the initial "孕期保健", "分娩准备" grid, and I must not loosen existing checks. So the first test stays as it is, and the helper has one short stretch of navigation in common with it. The helper keeps its waits: waitFor for a non-empty grid before tapping, and waitFor for "营养健康" so the child tap lands on the new set rather than the initial one.

The new test gets the list from the helper and asserts the two titles through loaded, as the first test does. Then it clears toasts with ShadowToast.reset() and pulls with pullDown. It asserts that spinning is true right after the pull, as the failure test does, and then waits for spinning to become false. After the refresh it asserts the two titles again, in the same order, through loaded. That one equality pins both the replace behaviour and the order. Under a correct list the result is the two-element list. Under an appending list it would be four elements, the two titles repeated.

For the toast I compare with "获取文章列表失败".equals(toast()) wrapped in assertFalse, rather than asserting that toast() is null. That stays correct whatever toast() returns when no toast was raised. The reset before the pull matters here, as the failure test's comment explains. Without it, an earlier toast could linger, though on the success path none is expected. Finally I click the second row's ll_container and assert that the next intent carries newsId 201. This proves the refreshed rows still map to their own articles, not to stale or shifted items.

One edge case is a refresh that completes synchronously. In that case, asserting that spinning is true right after pullDown would fail. The failure test already makes the same assertion with the same helpers, so the refresh is probably asynchronous here too, and I keep the check. The lambda captures articles, which is assigned once and so is effectively final.

Outside the tests, the header comment describes what each test checks and needs a sentence for the third one. The class Javadoc lists the areas covered, and pull to refresh joins that list. No imports change: Intent, ListView, AdapterView, ShadowToast, asList, assertEquals, assertTrue and assertFalse are already imported, and the helpers called are the ones the existing tests already use in the same way.

@@ -2,7 +2,9 @@
  * Tests the knowledge base: a list of top categories, a grid of sub-categories that changes with
  * the chosen category, and an article list for a sub-category. Tapping an article starts the
  * detail screen with that article's newsId. A second test checks that the article list's pull
- * spinner stops after both a failed first load and a failed pull.
+ * spinner stops after both a failed first load and a failed pull. A third checks that a successful
+ * pull stops the spinner, shows no failure toast and replaces the articles rather than repeating
+ * them, with each row still opening its own article.
  */
 package com.evvedex.mlfy.activity;
 
@@ -21,7 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 
-/** Knowledge base, categories, sub-categories, articles. */
+/** Knowledge base, categories, sub-categories, articles, pull to refresh. */
 public class HomeKnowLedgeActivityTest extends StageContentTestBase {
 
     @Test
@@ -55,6 +57,20 @@
         assertEquals(201, detail.getIntExtra("newsId", 0));
     }
 
+    /** Opens the article list of the first sub-category of the first category, as a user would. */
+    private HomeKnowLedgeListActivity nutritionArticles() {
+        expecting(100);
+        HomeKnowLedgeActivity screen = fromHome(R.id.grid01, 5, HomeKnowLedgeActivity.class);
+        ListView parents = (ListView) screen.findViewById(R.id.listView);
+        AdapterView<?> children = (AdapterView<?>) screen.findViewById(R.id.gridView);
+        waitFor(() -> !rows(children).isEmpty());
+        parents.performItemClick(null, 0, 0);
+        // Tapping before the new set arrives would open a sub-category of the initial grid.
+        waitFor(() -> texts(rows(children), R.id.tv_name).contains("营养健康"));
+        children.performItemClick(null, 0, 0);
+        return open(next(screen), HomeKnowLedgeListActivity.class);
+    }
+
     @Test
     public void pullAgainAfterAFailure() {
         server.override("view/news/list", 500, "");
@@ -70,4 +86,23 @@
         waitFor(() -> "获取文章列表失败".equals(toast()));
         assertFalse(spinning(articles));
     }
+
+    @Test
+    public void pullRefreshesTheSameArticles() {
+        HomeKnowLedgeListActivity list = nutritionArticles();
+        ListView articles = (ListView) list.findViewById(R.id.listview);
+        assertEquals(asList("怎样吃早餐更健康", "每天应该喝多少水"), texts(loaded(articles), R.id.tv_title));
+
+        ShadowToast.reset();
+        pullDown(articles);
+        assertTrue(spinning(articles));
+        waitFor(() -> !spinning(articles));
+        // A refresh replaces the rows; a list that appended would show each title twice.
+        assertEquals(asList("怎样吃早餐更健康", "每天应该喝多少水"), texts(loaded(articles), R.id.tv_title));
+        assertFalse("获取文章列表失败".equals(toast()));
+
+        // The refreshed rows still open their own articles.
+        rows(articles).get(1).findViewById(R.id.ll_container).performClick();
+        assertEquals(201, next(list).getIntExtra("newsId", 0));
+    }
 }
